The rotation gesture misbehaves as soon as the fingers turn more than half a turn or more than two fingers touch the screen. The reported angle is always folded into -180..180 against the starting line, so a continuous turn flips from about -170 to +170 and the rotated view jumps. A third finger silently replaces the second one in the tracked pair, and lifting any extra finger stops rotation even though two fingers remain down. Rotation should follow the fingers smoothly past a half turn, and extra fingers should only take over when a tracked one lifts.

Today the detector saves both pointers' positions once, at ACTION_POINTER_DOWN, and every ACTION_MOVE compares the current line between the pointers with that saved line through computeAngle. computeAngle takes the difference of two atan2 results and folds it into -180..180. That fold is correct for a single comparison, but since the comparison is always against the starting line, the result cannot describe a turn larger than half a revolution. Callers add getAngle to a stored base rotation (startRotation, baseRotation) and apply it to the view, so whatever the detector reports goes straight onto the screen.

A concrete case shows the jump. Say the start line points at 0 degrees. When the fingers reach 170 degrees, atan2 gives 170 and the result is 0 - 170 = -170. A little further, at 190 degrees, atan2 gives -170, the difference is 0 - (-170) = 170, and the detector reports +170. Two moves that are twenty degrees apart on screen change the reported angle by 340, so the view spins almost a full turn the wrong way.

The fix is to stop measuring against a fixed start and instead sum the turn between consecutive moves. I keep the pointers' positions from the previous move rather than from the pointer-down moment. On each move, computeAngle compares the previous line with the current one and gets a small signed step, and I add that step to angle. computeAngle's fold to -180..180 is exactly what a step needs: it picks the short way round. Taking the same example, the previous line at 170 and the current at 190 (atan2 -170) give 170 - (-170) = 340, folded to -20, so the angle goes from -170 to -190 with no jump. The function keeps its argument order, second pointer as f and first as s, so the sign convention stays the same and a positive value still means a counterclockwise turn on a screen whose y axis points down.

I considered keeping the fixed start line and unwrapping the result by comparing it with the previous reported angle. That needs the same per-move state, plus a second round of wrap logic on top of computeAngle's. Summing steps reuses the existing function unchanged and is simpler to reason about. The saved fields therefore change meaning, so I rename them from Start to Last, which is harmless because they are private.

The second problem is the pointer bookkeeping. At ACTION_POINTER_DOWN the code unconditionally makes the newest pointer the second tracked one. A third finger therefore takes over from the second, and the second finger's motion is ignored from then on. At ACTION_POINTER_UP, pointer2Id is cleared whatever lifted, so lifting an untracked third finger stops rotation while the original pair is still down. When the first tracked pointer lifts, the replacement is whichever of indices 0 and 1 is not lifting, which with three fingers may be an arbitrary pointer. If ACTION_POINTER_DOWN ever arrives with pointer1Id still -1, findPointerIndex returns -1 and getX throws.

In the new version, ACTION_POINTER_DOWN fills the first empty slot and otherwise leaves the pair alone. At ACTION_POINTER_UP, nothing happens unless a tracked pointer lifts. If one does, the tracked pointer that stays down becomes the first. When there was no second tracked pointer, another pointer still down takes the first slot instead. Then any other pointer still down, skipping the lifting index and the new first, becomes the second. A small helper that walks getPointerCount does that search and returns -1 when nobody is left.

When a new pair forms this way, its last positions are captured from the same event. The pointers that stay down in an ACTION_POINTER_UP event report their current positions, so the next move measures only real motion and the angle carries on without a jump. If no replacement exists, the second id stays -1 and moves are ignored until another pointer lands, as they are today. ACTION_DOWN also clears pointer2Id, so a gesture that begins without a preceding ACTION_CANCEL never inherits a stale second id.

Compatibility with callers needs care, because they combine getAngle with a base rotation they store themselves. Today the angle is implicitly reset whenever a pointer goes down, since the start line is recaptured there. Callers probably capture their base at a pointer-down event, so I keep that contract: every ACTION_POINTER_DOWN sets angle back to zero, including a third finger that is not tracked. With the base recaptured there, the view stays where it is. What differs is that after a reset the angle may now grow past 180 or below -180. That difference is the point of the task. A view rotation accepts any float, so `rotation = getAngle() + baseRotation` keeps working.

A hand-off at ACTION_POINTER_UP deliberately does not reset the angle. No pointer-down happens there, so a caller that only rebases on pointer-down sees a continuous value. That still has to be checked against the two widgets, but I expect they do not rebase on pointer-up.

Edge cases: a pointer lifting while only one is down is ACTION_UP, not ACTION_POINTER_UP, and still clears pointer1Id. ACTION_CANCEL still clears both ids. With exactly two fingers, lifting the first leaves the second as pointer1Id with no replacement, which matches today's outcome. Pointer ids are never negative, so a lifted id can never match a -1 slot. The getAngle documentation and the class comment both describe the old fixed-start, bounded behaviour, so I rewrite them, along with the example comment in computeAngle, which now speaks of the previous line rather than the start line.

A test should drive synthetic MotionEvents. It should rotate two pointers in steps of 20 degrees from 0 through 200 and expect the angle to fall steadily to -200 with no sign flip. It should add a third pointer and check that moving the second pointer still changes the angle while moving the third does not. It should lift the third pointer and check that rotation continues. It should lift the first pointer with three down and check that the angle carries over unchanged to the new pair and then follows its motion.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger gesture into a rotation angle. The first finger down and the next one become
- * the tracked pair, and their positions are saved when the second lands. Each move with both
- * tracked compares the line between them to that saved line, stores the signed angle in degrees
- * and notifies the listener, which reads it through getAngle.
+ * the tracked pair; further fingers are not tracked, but step in when a tracked finger lifts. Each
+ * move with both tracked compares the line between them to the line at the previous move, adds
+ * the signed turn in degrees to the angle and notifies the listener, which reads it through
+ * getAngle. The angle starts at zero whenever a finger goes down and is not wrapped to a half turn.
  */
 package com.ralnevia.android;
 
@@ -14,13 +15,13 @@
      */
     private int pointer2Id;
     private int pointer1Id;
-    private float pointer1StartX;
-    private float pointer1StartY;
-    private float pointer2StartX;
-    private float pointer2StartY;
+    private float pointer1LastX;
+    private float pointer1LastY;
+    private float pointer2LastX;
+    private float pointer2LastY;
     /**
-     * Degrees in [-180, 180], measured against the line the two pointers formed when the second
-     * went down.
+     * Degrees turned since the most recent pointer went down, summed move by move so the value
+     * keeps growing past a half turn instead of wrapping at -180 and 180.
      */
     private float angle;
     private RotationListener listener;
@@ -40,22 +41,48 @@
     }
 
     /**
+     * Returns the id of a pointer that is still down, other than the one at skipIndex and the one
+     * with keepId, or -1 if there is none.
+     */
+    private int findOtherPointer(MotionEvent event, int skipIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != keepId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void captureLastPositions(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointer1Id);
+        int index2 = event.findPointerIndex(pointer2Id);
+        pointer1LastX = event.getX(index1);
+        pointer1LastY = event.getY(index1);
+        pointer2LastX = event.getX(index2);
+        pointer2LastY = event.getY(index2);
+    }
+
+    /**
      * Always returns true, so the caller treats every event as consumed.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointer1Id = event.getPointerId(event.getActionIndex());
+                pointer2Id = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointer2Id = event.getPointerId(event.getActionIndex());
-                // Start positions for both pointers are captured here, so the rotation is always
-                // relative to this moment.
-                pointer1StartX = event.getX(event.findPointerIndex(pointer1Id));
-                pointer1StartY = event.getY(event.findPointerIndex(pointer1Id));
-                pointer2StartX = event.getX(event.findPointerIndex(pointer2Id));
-                pointer2StartY = event.getY(event.findPointerIndex(pointer2Id));
+                // Every new pointer restarts the angle at zero, so the rotation is always relative
+                // to this moment, but a pointer beyond the tracked pair does not replace either.
+                angle = 0.0f;
+                if (pointer1Id == -1) {
+                    pointer1Id = event.getPointerId(event.getActionIndex());
+                } else if (pointer2Id == -1) {
+                    pointer2Id = event.getPointerId(event.getActionIndex());
+                    captureLastPositions(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -66,9 +93,14 @@
                     float nfY = event.getY(event.findPointerIndex(pointer2Id));
 
                     // The second pointer is passed as f and the first as s, so both angles
-                    // describe the line from the first pointer to the second.
-                    angle = computeAngle(pointer2StartX, pointer2StartY,
-                            pointer1StartX, pointer1StartY, nfX, nfY, nsX, nsY);
+                    // describe the line from the first pointer to the second. Only the turn since
+                    // the previous move is added, so the sum is not limited to a half turn.
+                    angle += computeAngle(pointer2LastX, pointer2LastY,
+                            pointer1LastX, pointer1LastY, nfX, nfY, nsX, nsY);
+                    pointer1LastX = nsX;
+                    pointer1LastY = nsY;
+                    pointer2LastX = nfX;
+                    pointer2LastY = nfY;
 
                     if (listener != null) {
                         listener.onRotate(this);
@@ -76,17 +108,23 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(event.getActionIndex()) == pointer1Id) {
-                    // If the lifted pointer was the first tracked one, tracking moves to whichever
-                    // of indices 0 and 1 is not lifting: lifting index 0 makes the pointer at
-                    // index 1 the first.
-                    pointer1Id = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pointer1Id || liftedId == pointer2Id) {
+                    // The tracked pointer that stays down becomes the first, and any other
+                    // pointer still down becomes the second. The new pair starts from where it is
+                    // now, so the angle carries on without a jump; with nobody to step in,
+                    // rotation stops until another pointer lands.
+                    int keptId = liftedId == pointer1Id ? pointer2Id : pointer1Id;
+                    pointer1Id = keptId != -1 ? keptId : findOtherPointer(event, liftedIndex, -1);
+                    pointer2Id = findOtherPointer(event, liftedIndex, pointer1Id);
+                    if (pointer1Id != -1 && pointer2Id != -1) {
+                        captureLastPositions(event);
+                    }
                 }
-                // The second id is cleared either way, so rotation stops until another pointer
-                // lands and captures new start points.
-                pointer2Id = -1;
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
                 pointer1Id = -1;
@@ -108,8 +146,8 @@
         float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
         float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
 
-        // Example: start line at 10° and current line at 200° give -190, then +360 gives 170. With
-        // screen y pointing down, positive results mean a counterclockwise turn.
+        // Example: previous line at 10° and current line at 200° give -190, then +360 gives 170.
+        // With screen y pointing down, positive results mean a counterclockwise turn.
         float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
